The ScriptParamsUtils tests put several behaviours into two long methods, so the first broken stage hides everything after it. Some checks are also too weak: a schedule view that loses every freeze parameter would pass, and nothing shows that the scheme step at the requested position decides what gets encrypted, because only one step ever exists. Rework the class so that each stage passes or fails on its own. Tighten the checks on storage, the view, step encryption, step lookup and rule rejection. Keep every existing check, and leave production code alone.

The class has two test methods, and each carries more than its share. The first stores a parameter string, filters a schedule, merges overrides for the script and then runs a second update. The second encrypts a step's parameters, looks up a missing step and validates a bad value. A failed assertion ends a JUnit method, so if filtering breaks, I learn nothing about the merge or the later update. The method names are broad too, and a failure only points at half of the utility.

The weak spots matter more than the length. After storage, the test asks only that pwd is not the text secret. A masked or truncated value would satisfy that line. The later script stage does catch such a value, because it expects secret back, but it reports it in the wrong place. Once the stages are separate, the storage test has to carry its own proof, so I add a decryption of the stored pwd that must give secret.

The filter stage has a real hole. It asserts that freezeParams no longer contains pwd, and nothing else. If filtering replaced the whole string with an empty JSON object, the present assertion would still hold, although the view would have lost user as well. With the stored string, which holds admin under user and an encrypted pwd, the right result keeps admin and drops only pwd. I therefore read the filtered string once and check both sides of it.

The opposite weakness sits in the later update and in the scheme step. Both check pwd only through WccEncryptor.decrypt, expecting secret. That proves encryption only if decrypt never hands plain text back untouched, and these lines do not settle whether it does. Adding that the raw value differs from secret removes the dependence. With both assertions in place, a pwd left as secret fails at once, whatever decrypt does with it.

The biggest gap is step selection. The scheme in the second test has a single step, at position freeze, with pwd flagged sensitive and user not. An encryption routine that always took the first step would pass the encryption assertions. So would one that ignored the flags and simply treated anything called pwd as sensitive. The step's position and its own flags are inputs to the call, and nothing shows that they steer the result.

To pin that down I want a scheme with two steps whose flags disagree. The freeze step flags pwd and leaves user plain; the thaw step flags user and leaves pwd plain. Encrypting at position thaw with the string holding admin and secret must then leave secret readable and turn user into something that decrypts to admin. Taking the first step would encrypt pwd instead, and going by name would do the same. Either mistake fails on the plain pwd check.

Position lookup needs the same positive side. Today the only direct claim about getStepByPosition is that asking for thaw throws when only freeze exists. With two steps I can also state that each position returns its own step. I use an identity assertion, since the steps are built in the test and the lookup should hand back the very object in the scheme. The missing-position case stays, against a scheme that holds only the freeze step.

The lookup now gets called directly in a test body and no longer only inside a lambda. LegoCheckedException has a name that suggests a checked exception, although other calls here compile without a throws clause. I declare throws Exception on that one method so it compiles either way. The setup method of the class already does the same, so the style is familiar.

For validation, the present case is the user value a b, rejected because a space does not match the ^\w+$ pattern. I keep it and add a-b and a.b. A hyphen and a dot are outside \w just as a space is, so the same rule must refuse them, while a check that only looked for blanks would let both through. The value goes in as the assertion message, so a failure says which one slipped past.

I stop short of asserting that a good string is accepted. The rules carry a leading entry of false whose exact meaning is not settled by these lines, and validation may treat a missing pwd, or a plain one, in its own way. A claim there would rest on a guess. The rejection cases rest on the pattern that the existing test already relies on, so they add coverage without a new assumption.

I considered leaving the first method as one long story and only adding assertions to it. The story reads nicely, but the stages do not really need each other: each can begin from a freshly stored string, which costs one call. Rebuilding that input also means the script stage cannot be affected by what filtering did to a schedule. The price is two repeated calls to updateSensitiveParam, and I find those clearer in place than behind another helper.

Some sharing does pay off. The plain string with admin and secret is needed in several tests now, so it becomes a constant next to the rules. Building a step takes several lines, and two tests need two of them, so small builders for a step and a scheme keep the flags visible at the call. I do not reach for parameterised tests, because that is a separate JUnit module that the class does not use today; a plain loop does the job for three values.

The comments have to follow. The opening comment speaks of a first and a second test, and the note above the rules says that the value a b breaks in the second test. Both become false once the methods are split. I reword them to describe stages and the validation test. The remark that hostContext must run first stays, as the static state is still how the keys and the service are reached.

All existing checks survive: user stays admin in storage, pwd disappears from the view, root wins over admin for the script while secret comes back decrypted, the later update encrypts, the missing position throws, and a b is refused. The class still has to be run against the real utility, chiefly for the thaw step, since that path is exercised here for the first time. If one of the new claims fails, it now says precisely which stage disagrees.

@@ -1,18 +1,19 @@
 /*
  * Tests ScriptParamsUtils against a Spring context holding a stub script-scheme service, so every
- * parameter-rule lookup returns RULES. The first test follows one parameter string through its
- * life. updateSensitiveParam encrypts the sensitive value for storage, filterSensitiveParams
+ * parameter-rule lookup returns RULES. Each test covers one stage in the life of a parameter
+ * string. updateSensitiveParam encrypts the sensitive value for storage, filterSensitiveParams
  * removes it from a schedule's extParameters, and getFreezeThawFrontScriptParams merges user
  * overrides and returns it decrypted. A later update with an earlier string still encrypts the new
- * value. The second test encrypts a scheme step's sensitive params and checks that step lookup and
- * rule validation fail on bad input. hostContext must run first, because both the keys and the
- * registered service are reached through static state.
+ * value. In a script scheme, the step at the given position decides which params are encrypted, and
+ * step lookup and rule validation fail on bad input. hostContext must run first, because both the
+ * keys and the registered service are reached through static state.
  */
 package com.huawei.ism.drm.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.ToolRun;
@@ -39,11 +40,14 @@
 
     /**
      * Only pwd has a last entry of true, and only pwd comes back encrypted in the tests below.
-     * User's ^\w+$ pattern is the rule that the value "a b" breaks in the second test.
+     * User's ^\w+$ pattern is the rule that the values in the validation test break.
      */
     private static final Map<String, String[]> RULES = Map.of(
             "user", new String[] {"false", "32", "^\\w+$", "false"},
             "pwd", new String[] {"false", "32", "^.+$", "true"});
+
+    /** A parameter string before storage, with nothing encrypted yet. */
+    private static final String PLAIN = "{\"user\":\"admin\",\"pwd\":\"secret\"}";
 
     /** The host's script-scheme service: every scheme has the same parameter rules. */
     static class SchemeService implements IHostScriptSchemeService {
@@ -98,23 +102,47 @@
         return ext;
     }
 
-    @Test
-    void sensitiveValuesAreStoredEncryptedHiddenFromViewsAndDecryptedForTheScript() {
+    /** Builds a step with two params, the first flagged sensitive and the second not. */
+    private static ScriptSchemeStep step(String position, String sensitive, String readable) {
+        ScriptSchemeStep step = new ScriptSchemeStep();
+        step.setPosition(position);
+        step.setParams(List.of(
+                Map.of("name", sensitive, "sensitive", "true"), Map.of("name", readable, "sensitive", "false")));
+        return step;
+    }
+
+    private static ScriptSchemeDefTemplate schemeOf(ScriptSchemeStep... steps) {
+        ScriptSchemeDefTemplate scheme = new ScriptSchemeDefTemplate();
+        scheme.setSteps(List.of(steps));
+        return scheme;
+    }
+
+    @Test
+    void aNewSensitiveValueIsStoredEncrypted() {
         // There is no earlier string (null), so the plain pwd is encrypted while user stays
         // readable.
-        String stored = ScriptParamsUtils.updateSensitiveParam(RULES, "{\"user\":\"admin\",\"pwd\":\"secret\"}", null);
+        String stored = ScriptParamsUtils.updateSensitiveParam(RULES, PLAIN, null);
         JSONObject storedJson = JSONObject.fromObject(stored);
         assertEquals("admin", storedJson.getString("user"));
         assertNotEquals("secret", storedJson.getString("pwd"));
-
+        assertEquals("secret", WccEncryptor.decrypt(storedJson.getString("pwd")));
+    }
+
+    @Test
+    void aScheduleViewHidesOnlyTheSensitiveValue() {
         Schedule schedule = new Schedule();
-        schedule.setExtParameters(extParameters(stored));
+        schedule.setExtParameters(extParameters(ScriptParamsUtils.updateSensitiveParam(RULES, PLAIN, null)));
         // filterSensitiveParams changes the schedule in place, and pwd must no longer be in its
         // freezeParams.
         ScriptParamsUtils.filterSensitiveParams(schedule);
-        assertFalse(JSONObject.fromObject(schedule.getExtParameters().get("freezeParams")).containsKey("pwd"));
-
-        Map<String, String> ext = extParameters(stored);
+        JSONObject visible = JSONObject.fromObject(schedule.getExtParameters().get("freezeParams"));
+        assertFalse(visible.containsKey("pwd"));
+        assertEquals("admin", visible.getString("user"));
+    }
+
+    @Test
+    void theScriptGetsUserOverridesAndDecryptedValues() {
+        Map<String, String> ext = extParameters(ScriptParamsUtils.updateSensitiveParam(RULES, PLAIN, null));
         // userFreezeParam overrides user (admin becomes root). Pwd is absent from it, so pwd comes
         // through from the stored string, decrypted to its plain value.
         ext.put("userFreezeParam", "{\"user\":\"root\"}");
@@ -122,34 +150,69 @@
         JSONObject freeze = JSONObject.fromObject(script.get("freezeParams"));
         assertEquals("root", freeze.getString("user"));
         assertEquals("secret", freeze.getString("pwd"));
+    }
+
+    @Test
+    void aSensitiveValueAddedByALaterUpdateIsEncrypted() {
 
         // The earlier string lacks pwd, so the new pwd is still stored encrypted, as the
         // WccEncryptor round trip shows.
         String updated = ScriptParamsUtils.updateSensitiveParam(RULES, "{\"pwd\":\"secret\"}", "{\"user\":\"admin\"}");
-        assertEquals("secret", WccEncryptor.decrypt(JSONObject.fromObject(updated).getString("pwd")));
-    }
-
-    @Test
-    void aSchemeStepEncryptsItsSensitiveParamsAndRulesAreEnforced() {
+        String pwd = JSONObject.fromObject(updated).getString("pwd");
+        assertNotEquals("secret", pwd);
+        assertEquals("secret", WccEncryptor.decrypt(pwd));
+    }
+
+    @Test
+    void aSchemeStepEncryptsItsSensitiveParams() {
         // One step at position freeze marks pwd sensitive and user not. ecryptScriptStepParams is
         // given that position and the freezeParams key and rewrites that entry in props, which is
         // why props is a mutable HashMap copy.
-        ScriptSchemeStep step = new ScriptSchemeStep();
-        step.setPosition("freeze");
-        step.setParams(List.of(Map.of("name", "pwd", "sensitive", "true"), Map.of("name", "user", "sensitive", "false")));
-        ScriptSchemeDefTemplate scheme = new ScriptSchemeDefTemplate();
-        scheme.setSteps(List.of(step));
-        Map<String, String> props = new HashMap<>(Map.of("freezeParams", "{\"user\":\"admin\",\"pwd\":\"secret\"}"));
+        ScriptSchemeDefTemplate scheme = schemeOf(step("freeze", "pwd", "user"));
+        Map<String, String> props = new HashMap<>(Map.of("freezeParams", PLAIN));
 
         ScriptParamsUtils.ecryptScriptStepParams(props, "freeze", "freezeParams", scheme);
 
         JSONObject json = JSONObject.fromObject(props.get("freezeParams"));
         assertEquals("admin", json.getString("user"));
+        assertNotEquals("secret", json.getString("pwd"));
         assertEquals("secret", WccEncryptor.decrypt(json.getString("pwd")));
-        // Only a freeze step exists, so asking for thaw throws. "a b" contains a space, which
-        // ^\w+$ rejects.
-        assertThrows(LegoCheckedException.class, () -> ScriptParamsUtils.getStepByPosition(scheme, "thaw"));
-        assertThrows(LegoCheckedException.class,
-                () -> ScriptParamsUtils.validateSchemeScriptParams(RULES, "{\"user\":\"a b\"}"));
+    }
+
+    @Test
+    void theStepAtTheGivenPositionDecidesWhatIsEncrypted() {
+        // The two steps flag opposite params, so neither the first step nor the name pwd may decide.
+        ScriptSchemeDefTemplate scheme = schemeOf(step("freeze", "pwd", "user"), step("thaw", "user", "pwd"));
+        Map<String, String> props = new HashMap<>(Map.of("unfreezeParam", PLAIN));
+
+        ScriptParamsUtils.ecryptScriptStepParams(props, "thaw", "unfreezeParam", scheme);
+
+        JSONObject thaw = JSONObject.fromObject(props.get("unfreezeParam"));
+        assertEquals("secret", thaw.getString("pwd"));
+        assertNotEquals("admin", thaw.getString("user"));
+        assertEquals("admin", WccEncryptor.decrypt(thaw.getString("user")));
+    }
+
+    @Test
+    void aStepIsFoundByItsPosition() throws Exception {
+        ScriptSchemeStep freeze = step("freeze", "pwd", "user");
+        ScriptSchemeStep thaw = step("thaw", "user", "pwd");
+        ScriptSchemeDefTemplate both = schemeOf(freeze, thaw);
+        assertSame(freeze, ScriptParamsUtils.getStepByPosition(both, "freeze"));
+        assertSame(thaw, ScriptParamsUtils.getStepByPosition(both, "thaw"));
+
+        // Only a freeze step exists here, so asking for thaw throws.
+        ScriptSchemeDefTemplate freezeOnly = schemeOf(freeze);
+        assertThrows(LegoCheckedException.class, () -> ScriptParamsUtils.getStepByPosition(freezeOnly, "thaw"));
+    }
+
+    @Test
+    void aValueThatBreaksItsRuleIsRejected() {
+        // Each value contains one character that ^\w+$ rejects.
+        for (String user : new String[] {"a b", "a-b", "a.b"}) {
+            String params = "{\"user\":\"" + user + "\"}";
+            assertThrows(LegoCheckedException.class,
+                    () -> ScriptParamsUtils.validateSchemeScriptParams(RULES, params), user);
+        }
     }
 }
